The registration form reports only one problem per tap of the submit button. Someone who leaves several fields wrong has to fix one, tap again, and only then learn about the next. An error on the confirmation field also stays there when the user makes the passwords match by correcting the password instead. Submitting should mark every invalid field at once, clear the marks on valid ones, and move the focus to the first invalid field. After a submit attempt, changing the password should keep the confirmation's error up to date. The rules and message texts stay as they are.

The submit listener checks the form with one long `if`/`else if` chain. It tests `edt_r_uname` for being empty, then `edt_r_pwd` for being empty and for being shorter than 8 characters, then `edt_r_conname` for being empty, and finally whether the two password texts differ. Because the branches exclude each other, at most one `error` is set per click, and everything after the first failure goes unexamined. The comment above the chain describes this as intended, so it is a design choice I am replacing and not a slip.

The cost is easiest to see with an example. Suppose the email is empty, the password is `abc` and the confirmation is empty. Under the present code the first click sets only "Email Address is Required". Once the email is filled in, the second click sets " More Then 8 Chars". Once the password is long enough, the third click sets "Please Enter Confirm Password". That is three rejected clicks for problems that were all present at the first one. With the new check, the first click marks all three fields with those same three texts and puts the cursor in the email field.

There is a second gap in the same chain: it never sets an error back to null. Android clears a field's error when the user types in that same field, which covers most cases. It does not cover the comparison between the two passwords, because that error sits on `edt_r_conname` while the mistake may well be in `edt_r_pwd`.

Take a filled-in email, the password `password1` and the confirmation `password2`. Both versions mark the confirmation with "Same As Above". If the user meant `password2` and corrects the password, the present code leaves the mark on a confirmation that is now right. The next click even goes on to send the request with the mark still showing. With the new behaviour, deleting the `1` leaves `password` against `password2`, so the mark stays. Typing the `2` makes the texts equal, and the mark disappears at once.

The cause of both problems is that the rules and their display are tangled together in the control flow. I want each field's rule to be a question with an answer: which message applies to this field now, or null if it passes. `emailError`, `passwordError` and `confirmationError` are those three questions. With them in place, marking all fields and re-checking only the confirmation are both small callers of the same rules, and the rules cannot drift apart.

I considered keeping the chain and merely turning the `else if` branches into separate `if` statements. That would mark several fields, but the two password conditions would need care so that an empty password does not get the length message on top of the empty one. It would also still leave nothing to clear old marks. The watcher on the password would then need its own copy of the confirmation rule. A `when` per field keeps the order inside each field and gives one nullable result that can be assigned straight to `error`.

`validateForm` pairs each `EditText` with its message, assigns all of them, and then looks for the first pair whose message is not null. Assigning null to the passing fields is deliberate, since it removes any mark left over from an earlier attempt. The method returns true only when no field has a message, and the request code runs under that result.

Moving the focus matters more once several fields are marked. An `EditText` shows its error text in a popup only while it has the focus, and otherwise it displays just the icon. Without a focus change, the user could see three icons and no explanation. Requesting focus on the first failing field, in the order email, password, confirmation, shows one message immediately, and the others appear as the user moves to them. The present code does not touch the focus, so this is a visible difference, and it is one I want.

The inner condition in the final `else` branch goes away as well. It repeats the opposite of conditions that the chain has already ruled out: a non-empty email, a non-empty password of at least 8 characters, and equal texts. By the time control reaches it, all of those hold, so its early return can never happen. Dropping it changes no outcome. The limit itself stays where it is: a password of exactly 8 characters passes today and still passes, even though the wording of the message suggests otherwise.

For the live re-check I attach a `TextWatcher` to the password field. It acts only after a submit attempt, which the `confirmationChecked` flag records. Without the flag, the confirmation would be marked as empty while the user is still typing a password for the first time, which would be a nuisance. I also thought about re-checking only while the confirmation already shows an error. That fails when the password passes through a matching value on the way to a longer one. With the confirmation `password12` and a password being typed as `password123`, the mark would clear at `password12` and not return for the final `3`. With the flag, it clears and then comes back.

The flag is plain instance state, so it starts as false again if the activity is recreated, for instance after a rotation. In that case the password watcher does nothing until the next submit, which then assigns all three errors afresh. I accept that, because the worst outcome is an old mark that lasts until the next click. It also means that text being put back into the fields during recreation does not trigger any marks by itself.

The three inputs become `lateinit` properties, assigned in `onCreate` right after `myPref` and before any listener is attached, so neither the submit listener nor the watcher can run before they are set. The alternative is to repeat `findViewById<EditText>` in every helper, which is what makes the present conditions so hard to read. The `doRegister` call takes the same `text` values from the same two views as before, so what is sent does not change. `RegisterActivity` is started elsewhere with a bare intent, from the login screen and from a fragment, and nothing about starting it changes.

Some combinations now produce two marks where a reader might expect one. A password of `abc` with a confirmation of `abd` gets the length message on the first field and "Same As Above" on the second, and both are true. A password of `abc` confirmed as `abc` marks only the password. Once the user then lengthens that password, the confirmation becomes marked too, because it no longer matches. I think that is useful, since it tells the user early that the confirmation has to follow.

Tests need real views, so they belong on a device or in a simulated Android runtime. They should pin down that an empty form marks all three fields and focuses the email, that a valid email with two differing passwords marks and focuses only the confirmation, and that a corrected password clears that mark without another click. One test should type a password before any submit and find no error on the confirmation. Another should check the boundary, with 7 characters rejected and 8 accepted. A last one should confirm that no request is started while any field is marked by the check.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, a password and a confirmation, marking the first invalid field with an inline
- * EditText error. When all three pass, it sends the email and password through
+ * Collects an email, a password and a confirmation. Submitting marks every invalid field with an
+ * inline EditText error and focuses the first of them; from then on, changing the password also
+ * re-checks the confirmation. When all three pass, it sends the email and password through
  * ApiInterface.doRegister as a queued Retrofit call. MyPref's indicator is shown while the request
  * is out, and each callback path dismisses it. A status of 1 stores the returned id and uuid under
  * ID and UUID in the USER_DATA preferences, which LoginActivity reads to skip its form, then opens
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,20 @@
       * Assigned in onCreate before the submit listener exists, so the callbacks can rely on it.
       */
      lateinit var myPref: MyPref
+
+     /**
+      * The three inputs, assigned in onCreate before any listener that reads them is attached.
+      */
+     private lateinit var edtUname: EditText
+     private lateinit var edtPwd: EditText
+     private lateinit var edtConname: EditText
+
+     /**
+      * Set by the first submit attempt. Until then, typing a password must not mark the
+      * confirmation, which the user has not reached yet.
+      */
+     private var confirmationChecked = false
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -48,38 +65,24 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         }
         myPref = MyPref(this)
+        edtUname = findViewById(R.id.edt_r_uname)
+        edtPwd = findViewById(R.id.edt_r_pwd)
+        edtConname = findViewById(R.id.edt_r_conname)
 
         ApplicationLocale.setApplicationLocale(this)
         // This is the same preferences file and key pair that LoginActivity checks at startup.
         val sp = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         findViewById<Button>(R.id.btn_r_submit).setOnClickListener(View.OnClickListener {
-            // Only the first failing field gets an error; each click re-checks from the top, so
-            // fixing one field reveals the next problem.
-            if (findViewById<EditText>(R.id.edt_r_uname).text.length == 0) {
-                findViewById<EditText>(R.id.edt_r_uname).error = "Email Address is Required"
-            } else if (findViewById<EditText>(R.id.edt_r_pwd).text.length == 0) {
-                findViewById<EditText>(R.id.edt_r_pwd).error = "Please Enter Password"
-            } else if (findViewById<EditText>(R.id.edt_r_pwd).text.length < 8) {
-                findViewById<EditText>(R.id.edt_r_pwd).error = " More Then 8 Chars"
-            } else if (findViewById<EditText>(R.id.edt_r_conname).text.length == 0) {
-                findViewById<EditText>(R.id.edt_r_conname).error = "Please Enter Confirm Password"
-            } else if (findViewById<EditText>(R.id.edt_r_pwd).text.toString() != findViewById<EditText>(R.id.edt_r_conname).text.toString()) {
-                findViewById<EditText>(R.id.edt_r_conname).error = "Same As Above"
-            } else {
-                if (!(findViewById<EditText>(R.id.edt_r_uname).text.length > 0
-                            && findViewById<EditText>(R.id.edt_r_pwd).text.length > 0
-                            && findViewById<EditText>(R.id.edt_r_pwd).text.length >= 8
-                            && findViewById<EditText>(R.id.edt_r_pwd).text.toString() == findViewById<EditText>(R.id.edt_r_conname).text.toString())) {
-                    return@OnClickListener
-                }
-
+            // Each click checks all the fields, so every problem is marked at once and nothing is
+            // sent until none is left.
+            if (validateForm()) {
                 myPref.show()
                 val apiService = ApiClient.getClient()!!.create(
                     ApiInterface::class.java
                 )
                 val call = apiService.doRegister(
-                    findViewById<EditText>(R.id.edt_r_uname).text,
-                    findViewById<EditText>(R.id.edt_r_pwd).text
+                    edtUname.text,
+                    edtPwd.text
                 )
 
                 // The call is asserted non-null, so a null from doRegister throws here instead of
@@ -145,6 +148,21 @@
                 })
             }
         })
+        // Typing in a field clears only that field's own error, so a change to the password has to
+        // bring the confirmation's error up to date.
+        edtPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmationChecked) {
+                    edtConname.error = confirmationError()
+                }
+            }
+        })
         // The back arrow closes this screen and returns to whatever opened it.
         findViewById<ImageView>(R.id.r_back).setOnClickListener {
             finish()
@@ -157,4 +175,42 @@
             finish()
         }
     }
+
+    /**
+     * Marks every field that fails its check and clears the error of every field that passes. The
+     * first failing field takes the focus, because an EditText shows its message only while it is
+     * focused. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        confirmationChecked = true
+        val checks = listOf(
+            edtUname to emailError(),
+            edtPwd to passwordError(),
+            edtConname to confirmationError()
+        )
+        for ((input, message) in checks) {
+            input.error = message
+        }
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Each of the functions below returns the message for one field, or null when it passes.
+    private fun emailError(): String? = when {
+        edtUname.text.length == 0 -> "Email Address is Required"
+        else -> null
+    }
+
+    private fun passwordError(): String? = when {
+        edtPwd.text.length == 0 -> "Please Enter Password"
+        edtPwd.text.length < 8 -> " More Then 8 Chars"
+        else -> null
+    }
+
+    private fun confirmationError(): String? = when {
+        edtConname.text.length == 0 -> "Please Enter Confirm Password"
+        edtPwd.text.toString() != edtConname.text.toString() -> "Same As Above"
+        else -> null
+    }
 }
